The three injected providers reach the constructor of SpsSessionFactory as raw types, so mixing up two of them, or passing the wrong one, still compiles. The mistake surfaces only when get() runs, as a bare cast failure that names two classes but not the constructor parameter that was wired wrongly. Make that failure say which parameter is at fault, what type it should have supplied, and what it supplied instead. It should remain a ClassCastException raised on reading the value, and correctly wired callers, null values and exceptions from the providers themselves must behave as they do now.

The constructor takes raw Provider parameters and stores them in fields declared as Provider<SpsConfigurationDto>, Provider<SpsLibraryApi> and Provider<SpsSessionHolder>. The compiler accepts those assignments with at most an unchecked warning, so the type arguments on the fields are a promise that nobody has verified. The comment above the assignments already admits this: a provider of the wrong type fails only when its value is read in get().

That failure is real but poorly described. When get() assigns spsConfigProvider.get() to an SpsConfigurationDto local, the cast the compiler places there throws a ClassCastException. Its message is written by the runtime, which knows the two classes involved but has no idea that the value came in through a particular constructor parameter. Whoever reads it has to map a line number back to a provider, and then back to an argument position, before looking at the wiring.

The wiring is exactly where such a mistake is easy to make. The startup component builds this factory with three providers by position and passes one called spsDataSourceProvider as the third argument, which lands in sessionProvider. It probably does supply an SpsSessionHolder, but neither the name nor the compiler confirms it. If it ever stops doing so, I want the error to point straight at sessionProvider.

The obvious fix is to give the constructor parameters their proper type arguments and let the compiler reject a mix-up. I decide against it because this constructor is public and the types of the variables passed to it still have to be checked. If any of them is declared with another type argument, code that compiles today would stop compiling. The raw signature therefore stays, and the check belongs at runtime.

Checking in the constructor would be earlier, but a Provider does not reveal what it supplies until get() is called on it. Calling it there would build the upstream objects while the graph is still being assembled, and would read each provider an extra time. That changes when objects are created, which is far worse than a slightly later error. Reading once inside get() and checking at that moment keeps the timing as it is.

So I add a small private helper, readChecked, that takes the parameter name, the provider and the expected class. The important detail is that it accepts Provider<?>, so the value arrives as a plain Object. If it were read at the field's declared type in get() and handed over afterwards, the compiler's own cast could fire first and the better message would never be produced. Only once the value is held as an Object does the helper call isInstance, and it finishes with expected.cast, so no unchecked cast is needed.

Take a factory whose first two arguments are swapped, so that spsConfigProvider supplies an SpsLibraryApi implementation. Today the first read in get() throws a ClassCastException saying only that the implementation class cannot be cast to SpsConfigurationDto. With the helper, the first read still throws a ClassCastException, but the text begins "SpsSessionFactory: spsConfigProvider must supply", followed by the full name of SpsConfigurationDto, the class of the provider and the class of the value. In both cases the library and session providers are never reached. Only the first mismatch is reported, which is enough, because it leads straight to the argument list.

Take the correct wiring next. The configuration provider returns an SpsConfigurationDto, isInstance is true, and the same reference comes back from the helper. The other two values follow in the same order, and the SpsDataSource constructor receives the three objects it receives today. The order matters because the upstream providers may have effects of their own, so I keep configuration, library, session and exactly one get() on each.

Null needs deliberate handling. A null value passes through a Java cast without complaint, so today a provider returning null hands null to SpsDataSource. isInstance returns false for null, and a careless check would turn that into a new failure, and then a NullPointerException while composing the message. The helper therefore tests for null first and lets it through, and expected.cast returns null for null. Whether a null dependency is acceptable is a separate question that I leave untouched.

Exceptions raised inside an upstream provider must not be mistaken for a mismatch either. The helper does not catch anything around provider.get(), so a failure there, even a ClassCastException, reaches the caller unchanged and without our message. I keep ClassCastException for the mismatch itself, since any code that handles the present failure would handle that type. What a caller can notice is the text and one additional stack frame. The comments on the class, on the three fields, in the constructor and in get() need to describe the check, because the raw assignment is still unchecked while the later read no longer fails anonymously.

A test should pass a wrongly typed provider in each of the three positions in turn and assert a ClassCastException whose message contains the matching parameter name, the expected class name and the actual one. It should also assert that constructing the factory calls none of the providers, and that a mismatch in the first position leaves the later two unread. For the pass-through cases, a provider that throws its own exception should have that same instance come out of get(). A direct check that null gets past the read depends on how SpsDataSource treats null, so that one has to be confirmed before it is written.

@@ -3,8 +3,9 @@
  * response-future providers fixed to singleton instances. The constructor stores the injected SPS
  * configuration, SPS library and session-holder providers, then fills the other fields from each
  * response factory provider's Holder.INSTANCE. Every get() call reads the three injected providers
- * once and passes all twelve values positionally to a new SpsDataSource, so nothing is cached
- * here.
+ * once, checks that each value has the type SpsDataSource takes, and passes all twelve values
+ * positionally to a new SpsDataSource, so nothing is cached here. A value of the wrong type is
+ * reported under the name of the constructor parameter that supplied it.
  */
 package app.sps3;
 
@@ -33,6 +34,10 @@
 import app.sps.responses.UserDetailsResponseFactoryProvider;
 
 public final class SpsSessionFactory implements dagger.internal.Factory {
+    /**
+     * The constructor takes these three as raw providers, so their type arguments are a promise
+     * that the compiler has not verified. get() reads them through readChecked, which verifies it.
+     */
     public final Provider<SpsConfigurationDto> spsConfigProvider;
     public final Provider<SpsLibraryApi> spsLibraryProvider;
     public final Provider<SpsSessionHolder> sessionProvider;
@@ -56,8 +61,10 @@
             Provider spsLibraryProvider,
             Provider sessionProvider
     ) {
-        // Raw providers are assigned to typed fields without a check, so a provider of the wrong
-        // type fails only when its value is read in get().
+        // Raw providers are assigned to typed fields without a check, because a provider does not
+        // reveal its type until it is read, and reading it here would build the upstream objects
+        // too early. A provider of the wrong type fails in get(), with a message that names the
+        // parameter it was passed as.
         this.spsConfigProvider = spsConfigProvider;
         this.spsLibraryProvider = spsLibraryProvider;
         this.sessionProvider = sessionProvider;
@@ -76,10 +83,23 @@
     @Override
     public Object get() {
         // The three upstream values are all fetched before construction, so a failure in any
-        // provider leaves no partly built data source.
-        SpsConfigurationDto spsConfiguration = spsConfigProvider.get();
-        SpsLibraryApi spsLibrary = spsLibraryProvider.get();
-        SpsSessionHolder obj = sessionProvider.get();
+        // provider leaves no partly built data source. Each value is checked as it is read, so
+        // the providers after a mismatch are not read at all.
+        SpsConfigurationDto spsConfiguration = readChecked(
+                "spsConfigProvider",
+                spsConfigProvider,
+                SpsConfigurationDto.class
+        );
+        SpsLibraryApi spsLibrary = readChecked(
+                "spsLibraryProvider",
+                spsLibraryProvider,
+                SpsLibraryApi.class
+        );
+        SpsSessionHolder obj = readChecked(
+                "sessionProvider",
+                sessionProvider,
+                SpsSessionHolder.class
+        );
 
         // Arguments are positional: the nine future providers come first in field declaration
         // order, then configuration, library and session holder, and this order must match the
@@ -99,4 +119,29 @@
                 obj
         );
     }
+
+    /**
+     * Reads one injected provider and confirms that its value has the expected type.
+     *
+     * The provider is taken as {@code Provider<?>} so that its value arrives as a plain Object.
+     * Reading it at the declared type would let the compiler's own cast fail first, without the
+     * parameter name. Null is passed on, as a cast would do, and whatever the provider itself
+     * throws is left alone.
+     */
+    private static <T> T readChecked(
+            String parameterName,
+            Provider<?> provider,
+            Class<T> expectedType
+    ) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    "SpsSessionFactory: " + parameterName
+                            + " must supply " + expectedType.getName()
+                            + " but " + provider.getClass().getName()
+                            + " supplied " + value.getClass().getName()
+            );
+        }
+        return expectedType.cast(value);
+    }
 }
